Code that opens the payment graph cannot control what happens to the back stack, so the screen it leaves always stays underneath. Let callers supply navigation options, such as removing the originating screen, while callers that pass nothing keep today's navigation.

The `NavController` extension that opens the payment graph takes no arguments and only calls `navigate(BravetroGraph.BravetroPayGraph)`. The graph is therefore always pushed on top of the current back stack. A flow whose last step is to open the graph cannot remove its own screen in the same navigation. Its alternatives are to accept a stale screen behind the graph, or to bypass the extension and call `navigate` with the route itself.

I add one trailing parameter of type `NavOptionsBuilder.() -> Unit`, with an empty default, and forward it to the `navigate` overload that takes a builder. A Boolean such as "remove the current screen" would cover only one case, and the extension would have to guess which entry to remove. The builder lets the caller name the entry and also gives access to `launchSingleTop` and `restoreState`. The extension still chooses the route, so it keeps targeting the whole graph.

Take a back stack of Home and then Offer, with the call made from Offer. Today the graph lands above Offer, and leaving the graph returns to Offer. With the new parameter, a caller can pass `popUpTo(Offer::class) { inclusive = true }`; the graph then sits directly above Home, and leaving it returns to Home. A call with no arguments still gives Home, Offer and the graph.

An empty builder passes default `NavOptions` instead of none. Those defaults pop nothing and do not request single-top, so the resulting stack should be the same. Existing calls with empty parentheses still compile, and so does a function reference passed where `() -> Unit` is expected. The compiled signature does change, so any separately built module that calls the extension needs recompiling. A test with a test nav controller should pin down both stacks above: the one without arguments and the one with an inclusive `popUpTo`. The only other thing needed is the `NavOptionsBuilder` import.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.effect.rememberPermissionHandlerState
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -40,9 +41,18 @@
 
 /**
  * Targets the whole BravetroPayGraph rather than one screen inside it.
+ *
+ * By default the graph is pushed on top of the current back stack, so leaving it returns to the
+ * screen that opened it. A flow that ends by opening the graph can use [builder] to change that,
+ * for example with an inclusive popUpTo on its own route, so that its screen is not left behind.
+ *
+ * @param builder options for this navigation only. They affect the back stack and never the
+ *   target, which is always the graph. Empty by default.
  */
-fun NavController.navigateToBravetroPay() {
-  navigate(BravetroGraph.BravetroPayGraph)
+fun NavController.navigateToBravetroPay(
+  builder: NavOptionsBuilder.() -> Unit = {},
+) {
+  navigate(BravetroGraph.BravetroPayGraph, builder)
 }
 
 @Composable
